The latest-list fragment repeats itself in two places. The pull-down and pull-up listeners each set the paging fields by hand and then make the same load call. The two keyboard branches each fetch the bar's layout params, cast them, set four margins and apply them again. The magic numbers 102, 101 and 70 are written inline. Any future tweak to paging or to the bar's offset has to be made twice and can drift. The fragment should say each rule once. What users see must not change: the same status and page values, the same call order, the same margins.

Today initView wires two anonymous listeners on the refresh layout. onRefresh writes `viewModel.status = 102`, resets `viewModel.page = 0`, and calls `viewModel.getMakeComplaintsBeanList(refreshLayout)`. onLoadMore writes `viewModel.status = 101`, does `viewModel.page++`, and makes the same call. The only differences are the status value and whether the page resets or steps forward. Everything else is copied, including comments that explain the same paging contract from two angles.

The keyboard listener in addSoftKey has the same shape. When the keyboard shows, it casts `binding.rlBottomInputLayout.getLayoutParams()` to `RelativeLayout.LayoutParams`, calls `setMargins(0, 0, 0, keyboardHeight - 70)`, and sets the params back. When the keyboard hides, it repeats those three steps with `setMargins(0, 0, 0, 0)`. The cast, and the re-apply that triggers layout, appear twice. The comment explaining why the cast is safe sits on only one branch, even though both branches depend on it.

The cause is ordinary: each branch is a standalone block. There is no single place that says what "load a page" or "place the bar" means. The numbers 102, 101 and 70 carry meaning only through nearby comments. If someone changes the 70 offset or the status codes, nothing points them to the other copy.

For paging, I want one private method that takes the refresh layout, the status and a flag for whether this is the first page. It sets the status first, then either resets the page to 0 or increments it, then calls getMakeComplaintsBeanList. That keeps exactly the order both listeners use now. The listeners shrink to one call each, passing a named status constant. 102 and 101 become private static final ints in the fragment. They are only for readability; the values sent to the view model are unchanged.

I considered passing the target page number instead of a boolean. That would mean the listener computes `viewModel.page + 1` itself, which spreads the read-modify-write back out. The flag keeps the increment in one place and keeps the `page++` form the code already uses. I also considered moving this logic into the view model. The status and page fields are clearly driven from the fragment today, and the hot-list screen probably follows the same pattern, so that would reach beyond this file. A fragment-local helper is the smallest honest step.

For the keyboard, one private method takes the wanted bottom margin. It does the cast, calls `setMargins(0, 0, 0, bottomMargin)`, and sets the params back. The listener then reduces to a single call with `isKeyBoardShow ? keyboardHeight - KEYBOARD_BAR_OFFSET : 0`. The 70 becomes a named constant. The comment about the parent needing to be a RelativeLayout, and the one about re-setting params to force layout, move into the helper. The example and the "all four margins become 0" note stay next to the call, reworded, since they are still true there.

Two examples show nothing changes. With the keyboard shown and a reported height of 800, the current code sets a bottom margin of 800 − 70 = 730. The new code computes the same 730 through the ternary and passes it to the helper, which calls `setMargins(0, 0, 0, 730)`. With the keyboard hidden, the current code calls `setMargins(0, 0, 0, 0)`, and the new code passes 0 to the same helper. For paging, suppose a refresh runs and then two load-mores. Today that gives status 102 with page 0, then status 101 with page 1, then status 101 with page 2. The helper produces the same sequence, because the refresh path still assigns 0 and the load path still increments.

Edge cases carry over unchanged. A keyboard height under 70 still yields a negative bottom margin, because the subtraction is the same. A parent that is not a RelativeLayout still throws ClassCastException, now from the helper, in both states as before. The status and page writes still happen on the fragment's thread just before the call, so getMakeComplaintsBeanList sees the same field values it saw before.

The helpers run inside anonymous inner classes, but they are instance methods of the fragment, so the listeners can call them directly. `binding` and `viewModel` are already reached the same way from those inner classes. No new imports are needed. RefreshLayout is already imported for the listener signatures, and RelativeLayout is already imported for the cast.

Comments need care. The class header still describes the behaviour correctly: status 102 with page 0 on pull-down, status 101 with page plus one on pull-up, then a call with the layout. So it stays. The note that paging state reaches the call only through the view model's fields moves into the paging helper, where it remains accurate. The "page counts up" example moves with the increment. The "both branches overwrite all four margins" comment is rewritten, because there is now one path rather than two branches, though the outcome is the same.

Names that other code might use stay as they are: the class, weiWoInitContentView, weiWoInitVariableId, initView and addSoftKey. All additions are private, so nothing outside the fragment can rely on them. The Logger calls keep their tag, text and level, and still run before the margin change.

A test should pin down the paging sequence: after a refresh, status is 102 and page is 0; after a following load-more, status is 101 and page is 1. Both cases should reach getMakeComplaintsBeanList with the same RefreshLayout instance. On the keyboard side, a test should check that a shown keyboard of height 800 leaves the bar's bottom margin at 730 with the other three margins at 0, and that hiding it restores 0 on all four.

@@ -26,6 +26,13 @@
 
 public class WeiWoUpToDateFragment extends WeiWoBaseFragment<WeiwoFragmentUpToDataBinding, WeiWoUpToDateViewModel> {
 
+    // 102: refresh from the first page
+    private static final int STATUS_REFRESH = 102;
+    // 101: load the next page
+    private static final int STATUS_LOAD_MORE = 101;
+    // How far the bottom input bar sits below the top of the soft keyboard
+    private static final int KEYBOARD_BAR_OFFSET = 70;
+
 
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
@@ -48,24 +55,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // 102: refresh from the first page
-                viewModel.status = 102;
-                viewModel.page = 0;
-                // As on the hot-list screen, the paging state reaches this call only through the
-                // view model's status and page fields.
-                viewModel.getMakeComplaintsBeanList(refreshLayout);
+                loadComplaints(refreshLayout, STATUS_REFRESH, true);
 
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // 101: load the next page
-                viewModel.status = 101;
-                // Page counts up from whatever the last refresh or load left, for example 0 after
-                // a refresh and 1 after one load-more.
-                viewModel.page++;
-                viewModel.getMakeComplaintsBeanList(refreshLayout);
+                loadComplaints(refreshLayout, STATUS_LOAD_MORE, false);
 
             }
         });
@@ -73,6 +70,21 @@
         // Registered after the list is wired; the listener casts activity to BaseActivity, so the
         // host must extend BaseActivity or a ClassCastException is thrown.
         addSoftKey();
+    }
+
+    // Sets the paging state on the view model, then requests the list for the given layout
+    private void loadComplaints(RefreshLayout refreshLayout, int status, boolean firstPage) {
+        viewModel.status = status;
+        if (firstPage) {
+            viewModel.page = 0;
+        } else {
+            // Page counts up from whatever the last refresh or load left, for example 0 after
+            // a refresh and 1 after one load-more.
+            viewModel.page++;
+        }
+        // As on the hot-list screen, the paging state reaches this call only through the
+        // view model's status and page fields.
+        viewModel.getMakeComplaintsBeanList(refreshLayout);
     }
 
 
@@ -87,26 +99,24 @@
                 Logger.e("Soft", "isKeyBoardShow:" + isKeyBoardShow);
                 Logger.e("Soft", "keyboardHeight:" + keyboardHeight);
 
-                // Both branches overwrite all four margins, so any left, top or right margin on
+                // Both states overwrite all four margins, so any left, top or right margin on
                 // the bar ends up as 0.
-                if (isKeyBoardShow) {
-                    // The cast needs the bar's parent to be a RelativeLayout, since that is what
-                    // makes its params RelativeLayout.LayoutParams.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rlBottomInputLayout.getLayoutParams();
-                    // Example: a reported height of 800 gives a bottom margin of 730, so the bar
-                    // sits 70 below the keyboard top; a height under 70 gives a negative margin.
-                    layoutParams.setMargins(0, 0, 0, keyboardHeight - 70);
-                    // Setting the params again is what makes the view lay out with the new margin.
-                    binding.rlBottomInputLayout.setLayoutParams(layoutParams);
-
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rlBottomInputLayout.getLayoutParams();
-                    // A zero bottom margin puts the bar back at the bottom of its parent.
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    binding.rlBottomInputLayout.setLayoutParams(layoutParams);
-                }
+                // Example: a reported height of 800 gives a bottom margin of 730, so the bar
+                // sits 70 below the keyboard top; a height under 70 gives a negative margin.
+                // A hidden keyboard gives 0, which puts the bar back at the bottom of its parent.
+                setBottomInputMargin(isKeyBoardShow ? keyboardHeight - KEYBOARD_BAR_OFFSET : 0);
             }
         });
 
     }
+
+    // Sets the bottom input bar's bottom margin and clears its other margins
+    private void setBottomInputMargin(int bottomMargin) {
+        // The cast needs the bar's parent to be a RelativeLayout, since that is what
+        // makes its params RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rlBottomInputLayout.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        // Setting the params again is what makes the view lay out with the new margin.
+        binding.rlBottomInputLayout.setLayoutParams(layoutParams);
+    }
 }
